A Sina sign-in started through ShareHelper reports its result only as the LOGIN_ACTION broadcast on success. A caller that starts the chain cannot learn that it failed, whether the authorization returned no uid or the app server refused the login. The failure toast and the follow-up share also run on the background thread used for the server login, where showing a toast or opening share UI is unsafe. Callers should be able to get an optional success or failure answer on the main thread. That UI work should move there as well, and existing calls must behave as they do today.

The sign-in chain has four steps. oAuthSina asks the shared UMSocialService to authorize Sina. In onComplete it reads the uid from the bundle, fetches the profile with getPlatformInfo, and passes uid, name and avatar to sinaLogin. sinaLogin takes the application context and runs the rest inside ActionController.execute. That work is the server login, UserDataManager.saveUser, the LOGIN_ACTION broadcast and, if a video was given, shareSina. If a MessageException is thrown, the chain logs it, drops the Sina authorization and shows the message resource in a toast.

The only result a caller can observe is the broadcast, and it is sent only on success. The chain can fail in two places. The first is an empty or missing uid, which shows a toast and returns. The second is a MessageException from the server login. Neither failure reaches the code that started the chain. The sign-in page registers a receiver for LOGIN_ACTION and calls oAuthSina(this, null). It can react to a login, but it cannot react to a failed one. It is left waiting for a broadcast that will not arrive. The home activity and the personal tab have the same gap. The Javadoc of oAuthSina says the server login runs "off the main thread", and that is the other problem. In the catch block, ToastUtil.showShort(app, e.getmMsgStringId()) runs on that background thread. A toast needs a looper, so this failure path probably throws instead of showing its message. shareSina also runs on that thread after a successful login. It calls postShare with the activity and may well open Umeng UI, which should happen on the main thread.

I want a single change that makes the chain's outcome visible to callers and puts everything the user sees on the main thread. These two belong together. A result callback that fired on the worker thread would move the threading problem into every caller.

For the outcome I am adding a small public interface, SinaLoginListener, with onLoginSuccess(User) and onLoginFailed(). I also add a three-argument oAuthSina that takes it. The existing two-argument oAuthSina stays and delegates with a null listener. Every current call keeps compiling and behaves as before, apart from the toasts and the share moving to the main thread. I pass the listener through as a parameter rather than storing it in a static field next to mController. Each chain then carries its own listener, and a second sign-in started before the first one finishes cannot take over the first one's callback. The controller is already a process-wide singleton, and a second singleton for callbacks would make that coupling worse.

A broadcast for failure would have matched the existing LOGIN_ACTION style, and I considered it. But a broadcast is global. It would reach the home activity and the personal tab for a sign-in they did not start. It would also need a new public action string, and it would still leave the toast threading problem to fix separately. A direct listener is scoped to the caller that asked.

For threading I am adding a private static Handler bound to Looper.getMainLooper(). In the worker's success path, user is now final. After saveUser and the broadcast, the worker posts one Runnable that runs the optional shareSina and then onLoginSuccess(user). The order inside the worker stays as it is: the server login, then saveUser, then the broadcast. Receivers of LOGIN_ACTION still find the stored user, and the listener hears of success only after the broadcast has been sent. The share still runs only after a successful login, so a failed login still never posts the video.

In the failure path, logging and deleteShareSina(app) stay on the worker exactly as they are. The toast is now posted to the main handler. After it, a small private helper, notifyFailed, posts onLoginFailed. A Handler runs its posted Runnables in order, so the toast is always shown before the listener is told. A caller that reacts by finishing its page will not race the message. notifyFailed returns early for a null listener, so the two-argument path posts nothing extra.

The empty-uid path also calls notifyFailed, after its existing toast. That toast is shown directly from onComplete. The Umeng callbacks probably arrive on the main thread, so I leave it where it is. I still route the listener through the handler so the promise "always on the main thread" does not depend on that assumption. The caller gets onLoginFailed slightly after the toast, never before it.

Some outcomes are left out. Only onComplete of the auth listener is handled in this code, so a cancelled or errored authorization from Umeng does not reach the listener. The interface's Javadoc therefore says "at most one of them" rather than promising a call every time. getPlatformInfo's status is still ignored. Missing screen_name or profile_image_url still becomes an empty string and the login goes ahead. That is a documented choice in the existing comment, and this change does not touch it.

Two inputs show the difference. First, the bundle holds uid "" and a listener is passed. Today the user sees 微博授权失败, the chain stops, and the caller learns nothing. Afterwards the same toast appears and onLoginFailed is then called once on the main thread. Second, the uid is "123" and the server login throws a MessageException. Today the catch block logs, drops the authorization, and calls showShort on the ActionController thread, which probably fails instead of showing the message. Afterwards the log line and deleteShareSina run as before, the message toast is shown from the main thread, and then onLoginFailed is called.

For a successful login with a video and a listener, today shareSina runs on the worker right after the broadcast. Afterwards the user is saved and the broadcast is sent on the worker. Then shareSina runs on the main thread, followed by onLoginSuccess with the same User object that was saved.

The file header comment describes the chain step by step and says the share follows the broadcast. I am updating it to say the login runs off the main thread and the share and listener calls happen back on the main thread. The Javadoc of oAuthSina gets a matching line for the new parameter. The existing comment about the application context stays true: the request, the broadcast and the toasts still use app, and the activity is still used only for the share. I am also adding the Handler and Looper imports.

A test should pin several things. With a listener, a successful login calls onLoginSuccess exactly once, on the main looper, with the user that UserDataManager now holds, and LOGIN_ACTION has already been sent. A MessageException leads to one onLoginFailed after the toast, and onLoginSuccess is never called. An empty uid gives onLoginFailed without any server call. The two-argument oAuthSina with a null listener must still broadcast on success and post nothing else. With a video, exactly one share post is recorded and only after success, which is what the existing settings test reads through mController.getPosts().

@@ -1,8 +1,9 @@
 /*
  * Drives the Sina sign-in chain and the posting of share text through one static Umeng
  * UMSocialService. oAuthSina authorizes, reads the Sina uid, then reads the profile, then hands
- * off to sinaLogin. sinaLogin logs in on the app server, stores the user, broadcasts LOGIN_ACTION
- * and then shares if a video was given. The share methods all pass through share, which sets the
+ * off to sinaLogin. sinaLogin logs in on the app server off the main thread, stores the user and
+ * broadcasts LOGIN_ACTION; back on the main thread it shares if a video was given and tells an
+ * optional SinaLoginListener how the chain ended. The share methods all pass through share, which sets the
  * text on the shared controller and posts it. openSharePage instead opens ShareMaskPage with the
  * first video of a channel.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.rallezo.pocketplayer.common.Logger;
@@ -50,16 +53,50 @@
      */
     public static UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
+    /**
+     * Toasts, the follow-up share and the listener calls of the login chain are posted here, since
+     * the server login itself runs off the main thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told how a Sina login started by oAuthSina ended. Methods are called on the main thread, and
+     * at most one of them is called per chain.
+     */
+    public interface SinaLoginListener {
+
+        /**
+         * The app server accepted the Sina account; the user is already stored and LOGIN_ACTION
+         * has been sent.
+         */
+        void onLoginSuccess(User user);
+
+        /**
+         * The authorization gave no Sina uid, or the app server refused the login. The failure
+         * toast has already been shown.
+         */
+        void onLoginFailed();
+    }
+
     public static boolean isAuthenticated(Context context, SHARE_MEDIA platform) {
         // A null platform returns false before the Umeng helper is called.
         return platform != null && OauthHelper.isAuthenticated(context, platform);
     }
 
     /**
+     * Same as oAuthSina with a null listener: the outcome is only seen through LOGIN_ACTION and
+     * the toasts.
+     */
+    public static void oAuthSina(final Activity activity, final FeedVideo video) {
+        oAuthSina(activity, video, null);
+    }
+
+    /**
      * Authorizes Sina, then logs in to the app's server with the Sina account (off the main
      * thread), stores the user and sends LOGIN_ACTION. Given a video, it is shared afterwards.
-     */
-    public static void oAuthSina(final Activity activity, final FeedVideo video) {
+     * A non-null listener hears on the main thread whether the login succeeded or failed.
+     */
+    public static void oAuthSina(final Activity activity, final FeedVideo video, final SinaLoginListener listener) {
         mController.doOauthVerify(activity, SHARE_MEDIA.SINA, new SocializeListeners.UMAuthListener() {
             @Override
             public void onComplete(Bundle value, SHARE_MEDIA platform) {
@@ -68,6 +105,7 @@
                 final String uid = value == null ? null : value.getString("uid");
                 if (TextUtils.isEmpty(uid)) {
                     ToastUtil.showShort(activity, "微博授权失败");
+                    notifyFailed(listener);
                     return;
                 }
                 mController.getPlatformInfo(activity, SHARE_MEDIA.SINA, new SocializeListeners.UMDataListener() {
@@ -77,7 +115,7 @@
                         // the login request always gets non-null name and avatar values.
                         String name = info == null || info.get("screen_name") == null ? "" : info.get("screen_name").toString();
                         String avatar = info == null || info.get("profile_image_url") == null ? "" : info.get("profile_image_url").toString();
-                        sinaLogin(activity, uid, name, avatar, video);
+                        sinaLogin(activity, uid, name, avatar, video, listener);
                     }
                 });
             }
@@ -85,7 +123,7 @@
     }
 
     private static void sinaLogin(final Activity activity, final String uid, final String name, final String avatar,
-            final FeedVideo video) {
+            final FeedVideo video, final SinaLoginListener listener) {
         // The application context is used for the request, the broadcast and the toasts, so those
         // steps don't need the activity; the activity is still used for the optional share.
         final Context app = activity.getApplicationContext();
@@ -93,23 +131,56 @@
             @Override
             public void run() {
                 try {
-                    User user = ServerApiManager.getInstance().sinaLogin(app, uid, name, avatar);
+                    final User user = ServerApiManager.getInstance().sinaLogin(app, uid, name, avatar);
                     // The user is saved before the broadcast, so receivers of LOGIN_ACTION can
                     // already find the stored user.
                     UserDataManager.saveUser(user);
                     app.sendBroadcast(new Intent(LOGIN_ACTION));
-                    if (video != null) {
-                        // The share runs only after a successful login, so a failed login never
-                        // posts the video.
-                        shareSina(activity, video);
-                    }
-                } catch (MessageException e) {
+                    // The share may open Umeng UI and the listener expects the main thread, so
+                    // both are posted there, the share first.
+                    sMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (video != null) {
+                                // The share runs only after a successful login, so a failed login
+                                // never posts the video.
+                                shareSina(activity, video);
+                            }
+                            if (listener != null) {
+                                listener.onLoginSuccess(user);
+                            }
+                        }
+                    });
+                } catch (final MessageException e) {
                     Logger.e(TAG, "sinaLogin: " + e.getMessage());
                     // Not logged in to the app, so the Sina authorization is dropped too.
                     deleteShareSina(app);
-                    // Shows the message resource carried by the exception.
-                    ToastUtil.showShort(app, e.getmMsgStringId());
+                    // Shows the message resource carried by the exception. A toast cannot be
+                    // created off the main thread, so it is posted there.
+                    sMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showShort(app, e.getmMsgStringId());
+                        }
+                    });
+                    notifyFailed(listener);
                 }
+            }
+        });
+    }
+
+    /**
+     * Posts onLoginFailed to the main thread; a null listener is ignored. Posts run in order, so a
+     * toast posted just before is already shown when the listener hears of the failure.
+     */
+    private static void notifyFailed(final SinaLoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginFailed();
             }
         });
     }
